The Label-named printers each repeat the literal that the matching Name-named printer already writes. Their only promise is to print the same line as the Name version, but nothing keeps the two from drifting apart if one literal changes. Make each Label method share its Name twin's output.

Today every Label-named method, from printLabel to sendLabel, has its own copy of System.out.println("Yubkgd20237"). The comment above the group says they print the same literal as the Name-named methods and that the suffix does not change the output. That promise rests only on thirteen copies of a string matching fourteen others by hand. If someone edits printName's literal and forgets printLabel, the comment becomes silently false.

For every Label method there is a Name method with the same verb: printName, sayName, and so on through sendName. shoutName is the only one without a twin. So I make each Label method call its twin with the same args, for example printLabel(args) calling printName(args). The Label group then has no copy of the literal at all, and the promise holds by construction. I also considered pulling the literal into a shared constant for the whole class. That would touch all twenty-seven methods and go beyond this group's problem. Delegation fixes exactly the relationship the comment describes. I reword that comment so it says the Label methods delegate to their Name twins, rather than claiming they print the same literal on their own.

The behavior stays the same. Each Label call still writes exactly one line, because each Name method does a single println and returns. The args array is still ignored, so passing null through is as safe as before. Repeated calls still repeat the line, as the comment on sendLabel says. The methods keep their names and signatures, so any outside callers are unaffected. A test should call each Label method and its Name twin with null and with an empty array, capture standard output, and check that both produce the same single line.

As an example, printLabel(null) today writes "Yubkgd20237" followed by the line separator from its own literal. Afterwards it calls printName(null), which writes the same "Yubkgd20237" line. Likewise, tellLabel(new String[0]) gives one identical line before and after, now coming from tellName.

@@ -73,55 +73,55 @@
     }
 
     /**
-     * The Label-named methods print the same literal as the Name-named ones; the suffix in the
-     * name does not change the output.
+     * Each Label-named method delegates to the Name-named method with the same verb, so both
+     * print the same literal and the suffix in the name does not change the output.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        printName(args);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        sayName(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        showName(args);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        logName(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        writeName(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        emitName(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        echoName(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        outputName(args);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        announceName(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        displayName(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        reportName(args);
     }
 
     public static void tellLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        tellName(args);
     }
 
     /**
@@ -129,7 +129,7 @@
      * nothing records earlier calls.
      */
     public static void sendLabel(String[] args) {
-        System.out.println("Yubkgd20237");
+        sendName(args);
     }
 
 }
